The mall screen tests repeat the same small steps by hand in many places. The build-and-setup expression for the mall screen is written out four times. Buttons are found and clicked by id inline in five places. Reading one row's texts is spelled out in full three times. Every copy is a spot where one test could quietly start doing something different from the others, and the repetition hides what each test is actually checking. The tests should read as a series of steps, with each step written once. Every assertion and every wait must stay exactly as strict as it is now.

The tests here drive real activities under Robolectric, and most of their length is plumbing rather than checking. Each test starts by building a mall screen. The first two write Robolectric.buildActivity(MallActivity.class).setup().get() inline. The third writes the same expression without the trailing get to keep the ActivityController for its lifecycle calls. Near its end it writes the full expression again for the fresh screen. That makes four copies of one idea, "a mall screen after setup", in two slightly different shapes.

Clicks are the second repetition. The mail button is reached as detail.findViewById(R.id.button_detail_mail).performClick() twice, and the share button the same way once. refreshEnds is called twice with coupons.findViewById(R.id.button2) and c.get().findViewById(R.id.button1) passed in. So the lookup is done by each caller rather than once, in the one place that does the tapping.

The third repetition is row text. Screens.texts(row(list, 0)), Screens.texts(row(list, 1)) and Screens.texts(row(items, 1)) all read one row's texts through the same two calls. The retry test also reads a single field of a row as text(row(loaded(malls), 0).findViewById(R.id.textView1)). The file already has text(Activity, int) for exactly that kind of lookup on a screen, but nothing similar for a row view.

I want each of these written once, as a private helper next to the existing ones. launch returns the ActivityController from building and setting up MallActivity. openMalls returns launch().get(). Two helpers are needed because the third test has to keep the controller so it can call pause, stop, restart, start and resume. Every other caller only wants the activity. Making openMalls the only helper would leave the controller copy inline. Making launch the only helper would scatter .get() again. With both, the construction itself appears exactly once.

I am avoiding the name malls for the helper on purpose. The first two tests already have a local Activity named malls. Java would accept a method and a variable with the same name, but a line like Activity malls = malls() reads badly. openMalls says what it does.

click(Activity, int) finds a view by id and performs a click on it. The three detail-screen taps become click(detail, R.id.button_detail_mail) twice and click(detail, R.id.button_detail_share). refreshEnds changes to take the activity and the button id instead of a View, and calls click itself. It is private to this class, so no other file depends on its signature.

Moving the lookup inside refreshEnds shifts its order by one step. Today the caller evaluates findViewById before refreshEnds reads ShadowDialog.getLatestDialog(). Afterwards the dialog is read first and the view is looked up during the click. A findViewById opens no dialog, so the before reference is the same either way. The wait condition still demands a dialog that differs from it and is no longer showing.

The retry test taps the dialog's button_yes. That stays as it is, because the dialog is not an Activity and click is only meant for screens. A third overload for one call would add more than it saves.

rowTexts(ListView, int) returns Screens.texts(row(list, i)). text(View, int) returns text(root.findViewById(id)), which mirrors text(Activity, int). Overloading is unambiguous: an Activity is not a View, and the single-argument text(View) keeps its own arity.

For example, for the first mall row the present line compares "德基广场\n可直接使用\n2\n张优惠券\n" with Screens.texts(row(list, 0)). The new line compares the same literal with rowTexts(list, 0). That evaluates the same two calls, with a fresh row inflated from a null convertView, and yields the same string.

In the retry test, text(row(loaded(malls), 0).findViewById(R.id.textView1)) becomes text(row(loaded(malls), 0), R.id.textView1). Both cast the same textView1 of a freshly inflated first row and compare it with "德基广场". In the busy-server test, refreshEnds(coupons, R.id.button2, items) finds and clicks the same button2 that coupons.findViewById(R.id.button2) handed over before. The wait on items is unchanged.

Nothing weakens. Every assertEquals and assertTrue keeps its literal, its index and its waitFor or waitNotified. The mail sequence of click, Screens.enterEmail, click and waitForToast keeps its order. The share chooser is still read from getNextStartedActivity right after the share click. The lifecycle chain on the controller is untouched. loaded still asserts that its list fills, and the fresh screen is still held through Screens.idleFor(2000) before its count of 2 is checked.

Several comments have to follow the helpers. The file header names the helpers and how they chain. It now also has to mention openMalls and launch, rowTexts, and click, and to say that refreshEnds taps its button through click. The comment above the first row assertion says Screens.texts ends every text with a newline. The call there becomes rowTexts, so the comment should say that rowTexts passes on what Screens.texts gives. The trailing "\n" in the literal still shows the same fact. The comments on mailing, sharing, the failing server and the lifecycle stay true as written.

No new imports are needed. ActivityController and Robolectric are already imported, and View stays in use for row, text and the new overload. The existing tests themselves confirm the refactor: they must still pass with identical expectations. There is no behaviour of MallActivity that a new case would pin down better here, since the aim is to express the same checks with less repeated plumbing.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the mall list into a mall's coupon list and then a coupon's detail
  * screen, checking row texts, icon loading, mailing and sharing, plus the failure paths. Every
  * test starts from setUp, so the screens load the same two malls for the same city. The helpers
- * chain together: loaded waits for a list to fill, row builds one row view from the adapter, and
- * tap clicks a row and returns the activity that Screens.follow gives back. refreshEnds compares
- * the newest dialog before and after a tap, so only a dialog opened by that tap can end the wait.
+ * chain together: openMalls builds a mall screen through setup (launch keeps its controller),
+ * loaded waits for a list to fill, row builds one row view from the adapter, rowTexts reads that
+ * row's texts, and tap clicks a row and returns the activity that Screens.follow gives back.
+ * click taps a view of a screen by its id. refreshEnds clicks a refresh button that way and
+ * compares the newest dialog before and after the tap, so only a dialog opened by that tap can
+ * end the wait.
  */
 package cn.ralvitor.eyouhui.unit.mall;
 
@@ -48,6 +51,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** A mall screen taken through setup, with its controller for tests that drive its lifecycle. */
+	private static ActivityController<MallActivity> launch() {
+		return Robolectric.buildActivity(MallActivity.class).setup();
+	}
+
+	/** A mall screen taken through setup. */
+	private static Activity openMalls() {
+		return launch().get();
+	}
+
 	/** The list of a screen once its rows are there. */
 	private static ListView loaded(Activity a) {
 		ListView list = a.findViewById(R.id.listView1);
@@ -69,6 +82,15 @@
 		return Screens.follow(a);
 	}
 
+	/** The texts of one row, as Screens.texts gives them. */
+	private static String rowTexts(ListView list, int i) {
+		return Screens.texts(row(list, i));
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	private static int iconWidth(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth();
 	}
@@ -77,22 +99,26 @@
 		return text(a.findViewById(id));
 	}
 
+	private static String text(View root, int id) {
+		return text(root.findViewById(id));
+	}
+
 	@Test
 	public void mallsOpenTheirCouponsWhichArePagedThroughMailedAndShared() {
-		Activity malls = Robolectric.buildActivity(MallActivity.class).setup().get();
+		Activity malls = openMalls();
 		ListView list = loaded(malls);
 		assertEquals(2, list.getAdapter().getCount());
-		// Screens.texts ends every text with a newline, as the trailing "\n" shows; the first row
-		// carries the name, its usage line, the count 2 and a label.
-		assertEquals("德基广场\n可直接使用\n2\n张优惠券\n", Screens.texts(row(list, 0)));
-		assertTrue(Screens.texts(row(list, 1)).startsWith("金鹰国际购物中心\n需要打印使用\n"));
+		// rowTexts passes on what Screens.texts gives, which ends every text with a newline, as the
+		// trailing "\n" shows; the first row carries the name, its usage line, the count 2 and a label.
+		assertEquals("德基广场\n可直接使用\n2\n张优惠券\n", rowTexts(list, 0));
+		assertTrue(rowTexts(list, 1).startsWith("金鹰国际购物中心\n需要打印使用\n"));
 		assertTrue(Screens.waitFor(() -> iconWidth(row(list, 1)) == 64));
 
 		Activity coupons = tap(malls, list, 0);
 		assertEquals("德基广场", text(coupons, R.id.textView1));
 		ListView items = loaded(coupons);
 		assertEquals(2, items.getAdapter().getCount());
-		assertTrue(Screens.texts(row(items, 1)).startsWith("美食广场9折\n有效期：20"));
+		assertTrue(rowTexts(items, 1).startsWith("美食广场9折\n有效期：20"));
 
 		Activity detail = tap(coupons, items, 1);
 		assertEquals("可直接使用", text(detail, R.id.textView1));
@@ -101,12 +127,12 @@
 
 		// The first tap on mail is followed by Screens.enterEmail and a second tap, and the
 		// success toast is awaited only after the second tap.
-		detail.findViewById(R.id.button_detail_mail).performClick();
+		click(detail, R.id.button_detail_mail);
 		Screens.enterEmail(detail);
-		detail.findViewById(R.id.button_detail_mail).performClick();
+		click(detail, R.id.button_detail_mail);
 		Screens.waitForToast("成功发送优惠券到邮箱");
 
-		detail.findViewById(R.id.button_detail_share).performClick();
+		click(detail, R.id.button_detail_share);
 		// Share goes out wrapped in a chooser, so the real send intent is read from its
 		// EXTRA_INTENT.
 		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,7 +147,7 @@
 		// The server goes down before the activity is built, so the very first load fails and
 		// raises the error dialog.
 		Screens.serverDown();
-		Activity malls = Robolectric.buildActivity(MallActivity.class).setup().get();
+		Activity malls = openMalls();
 		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络连接失败，请检查网络后重试", text(dialog.findViewById(R.id.text)));
@@ -130,25 +156,25 @@
 		// fills the list.
 		Screens.server();
 		dialog.findViewById(R.id.button_yes).performClick();
-		assertEquals("德基广场", text(row(loaded(malls), 0).findViewById(R.id.textView1)));
+		assertEquals("德基广场", text(row(loaded(malls), 0), R.id.textView1));
 	}
 
 	@Test
 	public void withABusyServerRefreshEndsItsDialogAndKeepsTheRowsAlsoAfterAShopWasLeft() throws Exception {
-		ActivityController<MallActivity> c = Robolectric.buildActivity(MallActivity.class).setup();
+		ActivityController<MallActivity> c = launch();
 		ListView list = loaded(c.get());
 		Activity coupons = tap(c.get(), list, 0);
 		ListView items = loaded(coupons);
 		// Failure starts only after both lists are loaded, so each refresh below runs against a
 		// failing server while rows are already shown.
 		Screens.serverFailing();
-		refreshEnds(coupons.findViewById(R.id.button2), items);
+		refreshEnds(coupons, R.id.button2, items);
 		// Taking the mall screen through pause, stop, restart, start and resume stands for coming
 		// back from the coupon screen before its refresh is tapped.
 		c.pause().stop().restart().start().resume();
-		refreshEnds(c.get().findViewById(R.id.button1), list);
+		refreshEnds(c.get(), R.id.button1, list);
 
-		ListView again = loaded(Robolectric.buildActivity(MallActivity.class).setup().get());
+		ListView again = loaded(openMalls());
 		// A fresh screen is still loaded after 2000 ms with the server failing, and it must keep
 		// its two rows.
 		Screens.idleFor(2000);
@@ -156,10 +182,10 @@
 	}
 
 	/** Taps refresh: a new loading dialog must come and go, the rows changing only with a notice. */
-	private static void refreshEnds(View refresh, ListView list) {
+	private static void refreshEnds(Activity a, int refresh, ListView list) {
 		// Read before the click, so the dialog of an earlier load cannot satisfy the wait.
 		Dialog before = ShadowDialog.getLatestDialog();
-		refresh.performClick();
+		click(a, refresh);
 		assertTrue(Screens.waitNotified(list,
 				() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
 	}
